The publish form holds its cost in two shapes: publish_cost is a float, and the cost inside the publish notice is text. Nothing turns either into a dependable number, so each caller has to convert for itself, and the obvious conversions disagree: a float 9.9 widened to double is not equal to the text "9.9" parsed as a double. The notice's days value is text as well. Make both costs readable as exact decimal amounts and days as a whole number, with unreadable text reported as absent rather than thrown. Existing fields and accessors must keep behaving as they do.

The model carries money in two types. ParamsBean has publish_cost as a float, and PublishNoticeBean keeps cost as a String. The present comments admit it: one says the two cannot be exchanged without a conversion, the other says callers must parse the text if they need numbers. No conversion is offered at either place, so the choice of how to do it falls to whoever reads the form.

That choice is easy to get wrong. Take publish_cost set to 9.9f and a notice cost of "9.9". Widening the float to double gives 9.899999618530273, while Double.parseDouble on the text gives 9.9, so a plain comparison says the two costs differ. The same widened value turns up as soon as the float takes part in double arithmetic. The cause is the float's binary form becoming visible, not a wrong figure in the form.

The direct cure would be to declare publish_cost as a decimal type. I reject that because the field is public and its getter returns float, so any code that assigns either to a float would stop compiling. ClassifyPublishEntity exposes this bean through a public data field, so the nested fields are within easy reach of the rest of the program. The field and getter therefore stay a float, and the exact reading sits beside them.

For the float side I go through Float.toString and hand the result to BigDecimal. Float.toString produces the short decimal form that identifies the float, so 9.9f becomes "9.9" and then exactly 9.9. The tempting shortcut, BigDecimal.valueOf, takes a double, so the float is widened first and the amount comes out as 9.899999618530273 again. The BigDecimal constructor that takes a double has the same flaw with more digits. I want a comment on that line, because it looks like a detour otherwise.

For the text side the notice's cost goes to the same parsing routine. With both sides sharing it, 9.9f and "9.9" each give a decimal 9.9 and compare as equal. One private static helper on the outer class is enough, since both nested classes can call it. Two separate copies could drift apart on what counts as readable, which is the kind of disagreement I am trying to remove.

Scale needs a word. BigDecimal keeps the digits it is given, so a float of 5 reads as 5.0 while a text of "5" reads as 5. Their equals method says false for that pair, but compareTo returns 0. I considered stripping trailing zeros, but then an amount of 10 prints as 1E+1, which is a worse surprise on a form. I leave the scale alone and state in the helper's comment that amounts are to be compared with compareTo.

Unreadable text is the next question. The notice fields are strings and nothing in the model promises they are numeric, so null, an empty string or a value with a unit behind it all have to be allowed for. I answer null in each case. Zero would be wrong, because it would present an unreadable cost as free. Letting NumberFormatException escape would make every reader wrap the call, which is close to the burden they carry today.

Surrounding spaces are harmless, yet the BigDecimal constructor refuses them, so the helper trims first: " 9.90 " reads as 9.90. I go no further in being lenient. A text such as "1,200" gives null, because a comma may be a group separator or a decimal mark, and guessing between them is not something to do with a price.

The float has its own odd values. A publish_cost that was never set is 0, and its amount is 0.0, so the new reading cannot tell unset from free any better than the field can. NaN and the infinities become words under Float.toString, BigDecimal rejects those words, and the helper returns null. No separate check is needed on that side.

Days is a count, so a decimal is not the natural answer there. I parse it through the same helper and then ask for intValueExact. "30" gives 30, and "30.0" also gives 30, since nothing is lost. "1.5" raises ArithmeticException inside the method and comes back as null, and so does "3000000000", which does not fit an int. Using intValue would quietly turn "1.5" into 1, and I would rather report nothing than a changed count.

The return type for days is Integer so that null is available. That carries the usual risk: assigning the result straight to an int throws when the text is unreadable. The comment on the method has to say that null is possible. Negative numbers pass through as they are, for costs and days alike, because deciding whether a negative figure makes sense belongs to whoever uses the form.

Naming matters more than usual here. Some JSON libraries treat every public method beginning with get as a property to write out. This bean is probably filled from a server response, and I have not checked whether it is ever written back or by which library. Calling the methods publishCostAmount, costAmount and daysCount, without the prefix, keeps them from being taken for new properties. They hold no state either, so a value assigned directly to a public field is seen on the next call.

There is one limit I cannot lift. A float has about seven significant digits, so a cost of 200000.01 is already 200000.015625 by the time it sits in the field, and no later reading recovers the lost cent. The comment on publish_cost should say this plainly. Otherwise someone may take an exact-looking decimal as proof that the source figure was exact.

The comments have to follow. The opening one says no method validates or copies anything, which should now speak of getters and setters only, and the two cost comments should point at the number-reading methods. Tests should pin that 9.9f and "9.90" compare as equal, that null, "" and "abc" give null for both cost and days, that NaN gives null, and that "30", "1.5" and "3000000000" give 30, null and null. One more should confirm that getPublish_cost still returns the float it was given.

@@ -2,14 +2,18 @@
  * Models the publish form as a tree of plain holders. The top level carries a ParamsBean, two
  * lists of dbhelper model entities and a PublishNoticeBean, and ParamsBean in turn carries a
  * TitleBean. Every member is a public field whose getter and setter read or write it directly, so
- * field access and accessors always see the same state. No method validates or copies anything,
- * and each reference field stays null until it is set.
+ * field access and accessors always see the same state. No getter or setter validates or copies
+ * anything, and each reference field stays null until it is set. publishCostAmount, costAmount and
+ * daysCount read the cost and day fields as exact numbers. They work from the current field value
+ * on every call and store nothing, and their names avoid the get prefix so that they are not
+ * mistaken for further properties of the form.
  */
 package com.pelmevex.app126437.classify.entity;
 
 import com.wangjing.dbhelper.model.ClassifyHiddenDataEntity;
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassifyPublishBean {
@@ -56,6 +60,23 @@
 
     public void setPublish_notice(PublishNoticeBean publish_notice) {
         this.publish_notice = publish_notice;
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. The scale follows the text, so
+     * "5" and "5.0" are the same amount under compareTo but not under equals.
+     *
+     * @return the amount, or null when the text is null or is not a plain number
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ParamsBean {
@@ -64,8 +85,10 @@
         public String category_name;
         public String mobile;
         /**
-         * publish_cost is a float here, while PublishNoticeBean keeps its cost as a String, so the
-         * two cannot be exchanged without a conversion.
+         * publish_cost is a float here, while PublishNoticeBean keeps its cost as a String. Use
+         * publishCostAmount and PublishNoticeBean.costAmount to compare or calculate with the two.
+         * Digits beyond the precision of a float are already lost in this field, and no later
+         * conversion brings them back.
          */
         public float publish_cost;
         /**
@@ -91,6 +114,19 @@
             return publish_cost;
         }
 
+        /**
+         * Reads publish_cost as the decimal amount it stands for, so 9.9f gives 9.9 and not
+         * 9.899999618530273. Compare the result with compareTo, as its scale may differ from that
+         * of an equal amount read from text.
+         *
+         * @return the amount, or null when publish_cost is NaN or infinite
+         */
+        public BigDecimal publishCostAmount() {
+            // Go through the text form: BigDecimal.valueOf would widen the float to a double first
+            // and keep its binary rounding error.
+            return readAmount(Float.toString(publish_cost));
+        }
+
         public int getPublish_payment() {
             return publish_payment;
         }
@@ -151,8 +187,9 @@
     }
 
     /**
-     * Every field here is a String, including days and cost, so callers get them as text and must
-     * parse them if they need numbers.
+     * Every field here is a String, including days and cost, so the getters return them as text.
+     * Callers that need numbers use costAmount and daysCount, which give null for text that cannot
+     * be read as a number.
      */
     public static class PublishNoticeBean {
 
@@ -169,6 +206,35 @@
             return days;
         }
 
+        /**
+         * Reads cost as a decimal amount that can be compared with ParamsBean.publishCostAmount
+         * through compareTo.
+         *
+         * @return the amount, or null when cost is not set or is not a plain number
+         */
+        public BigDecimal costAmount() {
+            return readAmount(cost);
+        }
+
+        /**
+         * Reads days as a whole number. A fraction is not rounded, since that would change the
+         * count without notice.
+         *
+         * @return the number of days, or null when days is not set, is not a plain number, has a
+         * fractional part or does not fit an int
+         */
+        public Integer daysCount() {
+            BigDecimal amount = readAmount(days);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getNotice() {
             return notice;
         }
